On the incoming-SMS settings screen, the four swipe-direction lists stay editable even when SMS handling is switched off, though their choices then do nothing. A list with no stored choice also shows an empty summary, so the user cannot tell what that swipe does. The lists should be greyed out while activation is off and become usable again as soon as it is switched on. A list with no choice should show the label of the default action. Changing one swipe list should refresh only that list's summary.

The screen loads its preferences from the XML resource, then looks up the activation checkbox and the four swipe ListPreferences by key. In onCreate it sets each list's summary to getEntry(). The shared-preference listener refreshes all four summaries whenever a key starting with "sms_swipe_" changes. When the activation key changes, it starts UpdateWidget with "button" = 3 and returns. Nothing ties the swipe lists to the checkbox, so they look and behave the same whether SMS handling is on or off.

The second gap is the empty summary. As the existing comment says, getEntry() returns null when the stored value matches no entry. That happens when nothing has been stored yet. The class already carries a field defaultValue = "1", but nothing uses it. The rest of the app probably treats a missing swipe value as "1", so the screen should show that entry's label instead of a blank line.

I want one helper that computes a single list's summary. It takes getEntry(). If that is null, it asks the list for findIndexOfValue(defaultValue) and reads the label from getEntries(). It checks the index is at least zero and inside the array. It never writes a value back. The user only sees the default's label, and the stored data stays exactly as it is, so whatever reads these keys elsewhere is not affected. If the list has no entry for "1" either, the summary stays blank, as it does today.

To stop repeating the four-line block, I keep the four lists in an array field. The individual fields stay, since the rest of the class names them. The array is built in onCreate right after the lookups and before the listener is registered, so the listener never sees it null. onCreate then loops over it to set the initial summaries and calls a second helper that sets the enabled state.

For the enabled state I could call setDependency on each list with the checkbox key. That is Android's built-in way to grey out dependents. But the listener already reacts to the activation key and starts the service from there. Deciding the enabled state in the same place keeps the behaviour of this key in one spot, and keeps it clear where the lists are switched. setDependency would also silently fight any dependency the XML might declare later. So the helper reads the stored boolean under activateCheckBox.getKey(), falls back to activateCheckBox.isChecked(), and calls setEnabled on each list. When the user clicks the checkbox, the value is stored before the listener fires, so the stored value and the checkbox agree.

In the listener, the swipe branch now loops over the array and refreshes only the list whose getKey() equals the changed key. The guard stays startsWith("sms_swipe_"), so keys outside the four lists still do nothing. The existing comment says every swipe key refreshes all four summaries. That becomes false, so I rewrite it.

The activation branch keeps its prefix test, its intent with "button" = 3, and its return. It calls the enabled-state helper before starting the service, and its comment says so. The order matters little, but updating the screen first keeps the visible state in step even if starting the service is slow.

The header comment at the top of the class describes the summaries and the checkbox reaction, so I extend it. It should mention the fallback to the default entry and the enabled-only-while-activated rule. Its statement about when the listener is registered and removed stays as written, because I do not touch onStop, onResume or onDestroy. The defaultValue field also gets a short comment, since it now has a job.

A first example. The screen opens with ActivateUCSsms stored as false and nothing stored for sms_swipe_down_pref_l. Today the down list shows an empty summary and can be opened and changed. With the new lines, its summary is the label of the entry whose value is "1", and all four lists are disabled.

A second example. The user ticks the checkbox and then picks a new value for sms_swipe_up_pref_l. Today the tick starts UpdateWidget, and the pick rewrites all four summaries from getEntry(). With the new lines, the tick enables the four lists and then starts UpdateWidget as before. The pick runs only refreshSwipeSummary on the up list, and the other three summaries are left as they were.

Edge cases. If a swipe key is removed from the shared preferences, the listener still fires with that key. getEntry() then still returns the label for the value the list holds in memory, so the summary keeps showing that label. A list whose entries array is null or shorter than the index found cannot throw, because of the bounds check. Each list's stored value is probably read by the SMS handling code. That code still reads exactly what it reads today, because neither helper persists anything.

A test should check three things. A list with no stored value shows the label for "1". All four lists report isEnabled() false while the activation value is false, and true right after it becomes true. Changing one swipe key leaves the other lists' summaries untouched.

It should also confirm that toggling activation still starts UpdateWidget with "button" = 3. Opening the screen with activation already on should enable the lists without any click.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for incoming-SMS handling, built from R.xml.sms_prefs. It shows the chosen entry
- * of four swipe-direction lists as their summaries and keeps them current through a
- * shared-preference listener. When the activation checkbox changes, it starts the UpdateWidget
+ * of four swipe-direction lists as their summaries, falling back to the entry for the default
+ * value when none is chosen, and keeps them current through a shared-preference listener. The
+ * swipe lists are enabled only while the activation checkbox is checked. When that checkbox
+ * changes, it updates their enabled state and starts the UpdateWidget
  * service. The listener is registered in onCreate and onResume and removed in onStop and
  * onDestroy, so it only reacts while the screen is being created or is in the foreground.
  */
@@ -26,7 +28,9 @@
   ListPreference swipeUpPref;
   ListPreference swipeRightPref;
   ListPreference swipeLeftPref;
+  ListPreference[] swipePrefs;
   
+  // Value whose entry label a swipe list shows when nothing matching is stored.
   String defaultValue = "1";
   Boolean flag_UCSSMS = false;
 
@@ -53,12 +57,14 @@
     swipeRightPref = (ListPreference) findPreference("sms_swipe_right_pref_l");
     swipeLeftPref = (ListPreference) findPreference("sms_swipe_left_pref_l");
     
-     // getEntry returns the label for the stored value, or null when no entry matches, which
-     // leaves the summary blank.
-     swipeDownPref.setSummary(swipeDownPref.getEntry());
-     swipeUpPref.setSummary(swipeUpPref.getEntry());
-     swipeRightPref.setSummary(swipeRightPref.getEntry());
-     swipeLeftPref.setSummary(swipeLeftPref.getEntry());
+     swipePrefs = new ListPreference[] { swipeDownPref, swipeUpPref, swipeRightPref, swipeLeftPref };
+     
+     // Each summary shows the chosen entry, or the entry for defaultValue when none matches, and
+     // the lists start enabled only if SMS handling is activated.
+     for (ListPreference swipePref : swipePrefs) {
+       refreshSwipeSummary(swipePref);
+     }
+     updateSwipeEnabled();
          
      prefs.registerOnSharedPreferenceChangeListener(this); 
     
@@ -74,6 +80,37 @@
     return true;
   }
 
+  /*
+   * Sets the summary to the label of the stored value. getEntry returns null when no entry
+   * matches, for example when nothing is stored yet; the label for defaultValue is shown then.
+   * Nothing is written back, so the stored value stays as it is. The summary is blank only when
+   * the list has no entry for defaultValue either.
+   */
+  void refreshSwipeSummary(ListPreference swipePref)
+  {
+    CharSequence entry = swipePref.getEntry();
+    if (entry == null) {
+      int defaultIndex = swipePref.findIndexOfValue(defaultValue);
+      CharSequence[] entries = swipePref.getEntries();
+      if (defaultIndex >= 0 && entries != null && defaultIndex < entries.length) {
+        entry = entries[defaultIndex];
+      }
+    }
+    swipePref.setSummary(entry);
+  }
+
+  /*
+   * The swipe lists only matter while SMS handling is activated, so they are greyed out while
+   * the stored activation value is false.
+   */
+  void updateSwipeEnabled()
+  {
+    boolean active = prefs.getBoolean(activateCheckBox.getKey(), activateCheckBox.isChecked());
+    for (ListPreference swipePref : swipePrefs) {
+      swipePref.setEnabled(active);
+    }
+  }
+
   @Override
   public void onStop(){
     prefs.unregisterOnSharedPreferenceChangeListener(this);
@@ -83,17 +120,19 @@
  @Override
  public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key)
  {
-    // Any swipe key refreshes all four summaries, not only the one that changed.
+    // Only the list whose key changed gets a new summary.
     if(key.startsWith("sms_swipe_"))
     {
-      swipeDownPref.setSummary(swipeDownPref.getEntry());
-      swipeUpPref.setSummary(swipeUpPref.getEntry());
-      swipeRightPref.setSummary(swipeRightPref.getEntry());
-      swipeLeftPref.setSummary(swipeLeftPref.getEntry());
+      for (ListPreference swipePref : swipePrefs) {
+        if (key.equals(swipePref.getKey())) {
+          refreshSwipeSummary(swipePref);
+        }
+      }
     }
-    // Matched by prefix of the checkbox key. The service intent carries "button" = 3, and the
-    // return ends handling for this key.
+    // Matched by prefix of the checkbox key. The swipe lists are enabled or greyed out first; the
+    // service intent carries "button" = 3, and the return ends handling for this key.
     if(key.startsWith(activateCheckBox.getKey())){
+      updateSwipeEnabled();
       Intent updateWidget = new Intent(this, UpdateWidget.class);
       updateWidget.putExtra("button", 3);
       this.startService(updateWidget);
